The topic list response stores its paging values (Page, TotalRecord, TotalPage) and each row's comment count (Commval) as text. Every screen that loads more topics has to parse these itself, and comparing them as strings gives wrong answers: page "9" looks past page "10". The bean should answer the paging questions itself: the current page, the record and page totals, and the comment count as numbers, whether another page exists, and which page to request next. Missing, blank or malformed values must read as unknown, not crash. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson target. Fragment_AskLaw_HT turns the server's JSON into an HTListBean with `new Gson().fromJson(...)`. It checks `isResult()`, takes `getData().getDataList()`, and stores `getData().getTotalPage()` in its own `totalPage` field. Inside `DataBean`, `Page`, `TotalRecord` and `TotalPage` are declared as `String`, and each has a getter and setter that just pass the reference through. `DataListBean.Commval` is also a `String`. The header comment already warns that any numeric comparison of Page against TotalPage needs parsing first, because as text "10" sorts before "9". Nothing in the class does that parsing, so every caller that wants to page has to repeat it.

That is the gap. What "is there another page?" means depends on the response, so the answer belongs in the bean that models the response. Leaving it to each fragment invites three kinds of mistakes: comparing strings, calling `Integer.parseInt` on a value that may be null or padded, and forgetting the `NumberFormatException`.

One option is to change the field types to `int` and let Gson coerce. I am not doing that. `getTotalPage()` returns a `String` that the fragment assigns to a string field, and the uses must keep compiling and keep getting what they get today. A server that sends an empty string or a non-numeric placeholder would also make Gson throw during deserialization, and the whole response would be lost over one bad paging field. Keeping the raw `String` fields is the safer choice. Numeric views go on top of them.

In `DataBean` I add a public constant `UNKNOWN` equal to -1. I also add one private static helper, `parseCount`, which does all the parsing:
- null returns `UNKNOWN`
- the value is trimmed, and zero length returns `UNKNOWN`
- otherwise it calls `Integer.parseInt`, and a `NumberFormatException` returns `UNKNOWN`
- a negative result also returns `UNKNOWN`, because none of these quantities can be negative and -1 is already taken as the sentinel

A sentinel instead of `Integer` or a thrown exception keeps the call sites simple in a fragment that already works with plain values. Putting the helper in `DataBean` lets the nested `DataListBean` call it directly, since a nested class can reach the private static members of the class that encloses it.

On top of the helper sit `getPageNumber()`, `getTotalRecordCount()` and `getTotalPageCount()`. Each sits next to the string accessor it reads, so the pairing is obvious. Then come the paging questions.

`hasNextPage()` returns true only when both the page and the total page count are known and the page is strictly less than the total. If either value is unknown it returns false. For a "load more" control, wrongly stopping is far better than requesting pages forever.

`getNextPage()` returns the page number plus one when `hasNextPage()` holds, and `UNKNOWN` otherwise.

`isLastPage()` returns true when both values are known and the page is at least the total. It is not simply the negation of `hasNextPage()`: with unknown values both methods return false, which honestly reports that the bean cannot tell.

At the top level I add `hasNextPage()` on `HTListBean`. It returns false when `Data` is null and otherwise delegates. Failed responses, where `Result` is false, may well arrive without a `Data` object, and the fragment is most likely to ask this question right after parsing, before it has looked inside.

In `DataListBean` I add `getCommvalCount()`, which runs `Commval` through the same helper. The adapter most likely shows the comment count as text, and that keeps working unchanged. A numeric view is there for anything that wants to sort, compare or pluralize.

Gson has to be considered, since this bean is a deserialization target. Gson maps fields, not getters. A `static final` constant is excluded from serialization by default, and the new methods add no instance fields. Deserializing the same JSON therefore fills exactly the same fields, and serializing a bean gives the same JSON. None of the existing getters or setters change. The Fragment's `getTotalPage()` still returns the raw string, and `getDataList()` still returns whatever list Gson set.

Two examples. Take Page "9" and TotalPage "10". Today a caller comparing strings gets `"9".compareTo("10")` as positive and may conclude it is already past the end. With the new methods, `getPageNumber()` is 9, `getTotalPageCount()` is 10, `hasNextPage()` is true, `getNextPage()` is 10 and `isLastPage()` is false. Now take Page "10" and TotalPage "10": `hasNextPage()` is false, `getNextPage()` is -1 and `isLastPage()` is true.

Now the degenerate cases. Page " 3 " with surrounding spaces parses as 3 after trimming. TotalPage "abc" or an empty string gives `UNKNOWN`, so `hasNextPage()` and `isLastPage()` are both false. A TotalRecord of "0" together with TotalPage "0" and Page "1" gives `isLastPage()` true, which is correct for an empty result. A value too large for an int also fails `parseInt`, so it reads as unknown rather than wrapping around.

The header comment has to change. It currently says paging values need parsing before any numeric comparison, which stays true of the raw getters but no longer describes the only option. I rewrite that sentence to point readers to the parsed views and to say that unparseable values come back as -1.

I leave `Msg`, `Result` and the `DataList` javadoc alone. Their behaviour does not change, and the remark that Result and Msg sit beside Data still holds.

A test should pin down these cases:
- `parseCount` through each public getter: null, empty, whitespace only, padded digits, negative, non-numeric and overflowing input
- `hasNextPage`, `getNextPage` and `isLastPage` for page below, equal to and above the total, and with either side unknown
- `HTListBean.hasNextPage()` with `Data` null
- a Gson round trip of a sample response, to confirm the JSON field set is unchanged and the constant is not emitted

@@ -1,9 +1,10 @@
 /*
  * Models a paged list response for topics: Data holds Page, TotalRecord and TotalPage as Strings
  * plus a DataList of summary rows. Each row carries ThemeId, Title, Contents, Commval, Img and
- * dataTime. Because the paging values are Strings, any numeric comparison such as Page against
- * TotalPage needs parsing first, since as text "10" sorts before "9". Result and Msg sit beside
- * Data with no link to it.
+ * dataTime. The paging values stay Strings as the server sends them; as text "10" sorts before
+ * "9", so numeric questions go through the parsed views (page number, totals, next page, comment
+ * count), which report -1 for any value that is missing, blank, negative or not a number.
+ * Result and Msg sit beside Data with no link to it.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
@@ -39,7 +40,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether the server reported a page after the current one. False when Data is absent or
+     * when either paging value cannot be read as a number.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by the parsed paging and count views when the raw value is missing, blank,
+         * negative or not a number.
+         */
+        public static final int UNKNOWN = -1;
 
         private String Page;
         private String TotalRecord;
@@ -58,6 +73,13 @@
             this.Page = Page;
         }
 
+        /**
+         * The current page as a number, or UNKNOWN if Page cannot be read.
+         */
+        public int getPageNumber() {
+            return parseCount(Page);
+        }
+
         public String getTotalRecord() {
             return TotalRecord;
         }
@@ -66,12 +88,75 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * The total number of records as a number, or UNKNOWN if TotalRecord cannot be read.
+         */
+        public int getTotalRecordCount() {
+            return parseCount(TotalRecord);
+        }
+
         public String getTotalPage() {
             return TotalPage;
         }
 
         public void setTotalPage(String TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        /**
+         * The total number of pages as a number, or UNKNOWN if TotalPage cannot be read.
+         */
+        public int getTotalPageCount() {
+            return parseCount(TotalPage);
+        }
+
+        /**
+         * True only when both Page and TotalPage are known and Page is below TotalPage.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNumber();
+            int total = getTotalPageCount();
+            if (page == UNKNOWN || total == UNKNOWN) {
+                return false;
+            }
+            return page < total;
+        }
+
+        /**
+         * The page to request next, or UNKNOWN when there is no further page or the paging
+         * values cannot be read.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : UNKNOWN;
+        }
+
+        /**
+         * True only when both Page and TotalPage are known and Page has reached TotalPage.
+         * With unknown values this and hasNextPage are both false.
+         */
+        public boolean isLastPage() {
+            int page = getPageNumber();
+            int total = getTotalPageCount();
+            if (page == UNKNOWN || total == UNKNOWN) {
+                return false;
+            }
+            return page >= total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public List<DataListBean> getDataList() {
@@ -136,6 +221,13 @@
                 this.Commval = Commval;
             }
 
+            /**
+             * The comment count as a number, or UNKNOWN if Commval cannot be read.
+             */
+            public int getCommvalCount() {
+                return parseCount(Commval);
+            }
+
             public String getImg() {
                 return Img;
             }
